The NFC tests check each half of the feature alone, but never together. Reading is only checked with a hand-built record, so nothing shows that the tag the writer produces is the tag the reader acts on. "Toggle" is only checked from off to on. Reading a second time, which should turn the flag back off, is never tried. The write-error cases check the toast but not that the tag is left unwritten. The too-small case uses a tag far smaller than needed, so it never tests the real size limit. Please extend the tests to cover these gaps.

The tests in this class drive NFC from both ends. On the read side, readTag builds a well-known URI record by hand. The payload is a zero prefix byte followed by the whole URI. readTag hands that record to NFCActivity as an ACTION_NDEF_DISCOVERED intent and returns whatever service was started. On the write side, the IMMain test follows the write_tag choice to NFCWriter and feeds it a proxy-backed tag. That tag records the NdefMessage passed to ndefWrite in the written field. The test then checks that one record was written and that its URI matches. The error test goes through disabled NFC, missing hardware, and three refused tags.

What bothers me is that the two halves never meet. The reader is only ever shown the record the test itself builds. That record uses prefix code zero, and the writer may well encode the same URI another way, for example with the abbreviated http prefix. If NFCActivity parsed the payload by hand instead of through toUri, every current test would still pass, yet a tag written by the app could do nothing when touched. The real contract of the feature is that what the app writes, the app acts on. No test states that contract today.

The second gap is in the word "toggle". appTagTogglesNodisturbAndStartsService starts from an empty preference store and checks only that nodisturb goes from its default of off to on. A plain put of true would pass that check just as well as a real flip. Nothing checks that a second touch of the same tag turns the flag back off, or that it still starts SensorService with the checkNodisturb extra. Nothing checks that reading one app tag leaves the other flag alone, either.

The third gap is in writerErrorsGiveTheirToasts. Each refused tag is checked only for a false result and a toast. Whether ndefWrite was reached anyway is never asserted, even though the proxy captures exactly that in written. The too-small case also uses a 10-byte maximum, which is far below what any URI message needs. A size check that was off by a few bytes would pass it.

To join the two halves I first split readTag. The part that delivers an NdefMessage to NFCActivity, idles the main looper and returns the next started service becomes its own helper, readMessage, which takes the message directly. readTag keeps its signature and its hand-built record and simply passes that record on in a message. The existing tests call it exactly as before. The comment about what the returned intent means moves with the code it describes.

For the round trip I also want a simple way to get a writer instance that writeUrlToTag can be called on. The error test already calls writeUrlToTag directly on an activity, so that method is reachable from here. A small writer(url) helper turns NFC on through the existing adapter(true) and builds NFCWriter with an intent that carries the url extra, the same extra the IMMain test reads off the started intent. Going through IMMain's choice dialog for every URL would also work. But the existing test already covers that path, and the item index is the only thing tying a dialog click to a URL. Calling writeUrlToTag directly keeps the new tests about the tag content alone.

The round-trip test loops over go_nodisturb and go_schedule. Each pass clears written, writes the URL to a fresh writable 100-byte tag and asserts the call returns true. It then checks one record whose toUri equals the URL and passes written itself to readMessage. The returned service must be SensorService with the matching extra, checkNodisturb or checkTime. The matching preference must then be true. Take go_schedule as an example. Today the only proof that it reaches the service comes from a record whose payload starts with a zero byte and then spells out the whole URL. After the change, the bytes the writer really produces must give the checkTime extra and schedule set to true. Both flags start unset, so each pass is a first read and "true" is the right expectation.

The toggle test reads go_nodisturb twice. After the first read, nodisturb is true and schedule is not in the preferences. After the second read, nodisturb is false, the service started by that read still carries checkNodisturb, and schedule is still absent. It then reads go_schedule twice and expects schedule to be false with checkTime on the second service, while nodisturb stays false. getNextStartedService pops a service each time, and each readTag call consumes its own, so the second call gets the intent from the second read. The existing schedule test already reads twice in a row the same way. I read the flags with the opposite default where I expect false. That way a missing key cannot pass for a stored false, so the check proves the key is present and false.

In the same spirit, the schedule test gets one more line at its end. Nodisturb must still be absent after go_schedule has been read. That test already asserts that neither key exists after the ignored URI, so this only carries the same check past the schedule read.

For the refused tags I reset written to null before each call and assert it is still null after the toast. For the 10-byte tag and the read-only tag, this says the writer bails out before reaching ndefWrite. For the Robolectric mock tag it holds anyway, because that tag does not use our proxy. It is still worth keeping in the loop for uniformity.

For the size limit I avoid hard-coding a byte count. The count depends on how the writer encodes the URI, and the test should not guess that. Instead a new test writes go_nodisturb to a 100-byte tag and takes written.toByteArray().length as the size the writer needs. It then offers a tag whose maximum is one byte less. That write must return false, show nfcBadSpaceErrorTitle and leave written null. Any sensible check of maximum size against message length refuses a tag one byte short, so this pins the limit at the real message size rather than at an arbitrary 10. I deliberately do not assert that a tag of exactly that size succeeds. Whether the writer compares with less-than or less-than-or-equal is not something these tests have settled, and I would rather not lock it in by accident.

One edge case deserves a thought. In the boundary test the writer may finish itself after the successful write, before the second call. The error test already calls writeUrlToTag on a writer that has finished, so a finished activity is fine for this. A second possible concern is that the writer might start a service, which would then sit in the queue ahead of readMessage's. That is probably not the case, since it only writes tags. If it did, the service class assertion in the round trip would catch it.

None of this changes the names or signatures used elsewhere. readTag, ndefTag, adapter and assertToast keep their forms, and no existing assertion is loosened. The new tests rely only on behaviour the current tests already lean on: the ndefcardstate and ndefmaxlength extras, the proxy capturing ndefWrite, writeUrlToTag returning a boolean, and the url extra naming what to write.

@@ -55,8 +55,13 @@
 		// A well-known URI record whose leading zero byte is the NFC URI prefix code for no
 		// prefix, so the payload carries the whole URI.
 		NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], ("\0" + uri).getBytes());
+		return readMessage(new NdefMessage(record));
+	}
+
+	// Delivers the message to NFCActivity as a discovered NDEF tag would.
+	Intent readMessage(NdefMessage message) {
 		Robolectric.buildActivity(NFCActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(record)})).setup();
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message})).setup();
 		ShadowLooper.idleMainLooper();
 		// Returns the started service, or null when the tag's URI is not acted on.
 		return shadowOf(app).getNextStartedService();
@@ -96,6 +101,12 @@
 		return adapter;
 	}
 
+	// A writer started with NFC on and the given URL as its url extra, as IMMain starts it.
+	NFCWriter writer(String url) {
+		adapter(true);
+		return Robolectric.buildActivity(NFCWriter.class, new Intent(app, NFCWriter.class).putExtra("url", url)).setup().get();
+	}
+
 	@Test
 	public void appTagTogglesNodisturbAndStartsService() {
 		// The go_nodisturb path flips nodisturb from its default of off to on.
@@ -104,6 +115,24 @@
 		assertEquals("No Disturb Now", ShadowToast.getTextOfLatestToast());
 		assertEquals(SensorService.class.getName(), service.getComponent().getClassName());
 		assertTrue(service.getBooleanExtra("checkNodisturb", false));
+	}
+
+	@Test
+	public void secondReadTogglesBackAndStillStartsService() {
+		// Each read of an app tag flips its own flag and starts the service again, without
+		// touching the other flag.
+		readTag("http://tags.example/go_nodisturb");
+		assertTrue(IMApp.prefs.getBoolean("nodisturb", false));
+		assertFalse(IMApp.prefs.contains("schedule"));
+		Intent service = readTag("http://tags.example/go_nodisturb");
+		assertFalse(IMApp.prefs.getBoolean("nodisturb", true));
+		assertTrue(service.getBooleanExtra("checkNodisturb", false));
+		assertFalse(IMApp.prefs.contains("schedule"));
+		readTag("http://tags.example/go_schedule");
+		service = readTag("http://tags.example/go_schedule");
+		assertFalse(IMApp.prefs.getBoolean("schedule", true));
+		assertTrue(service.getBooleanExtra("checkTime", false));
+		assertFalse(IMApp.prefs.getBoolean("nodisturb", true));
 	}
 
 	@Test
@@ -115,6 +144,7 @@
 		assertTrue(readTag("http://tags.example/go_schedule").getBooleanExtra("checkTime", false));
 		assertTrue(IMApp.prefs.getBoolean("schedule", false));
 		assertEquals("Schedule On", ShadowToast.getTextOfLatestToast());
+		assertFalse(IMApp.prefs.contains("nodisturb"));
 	}
 
 	@Test
@@ -140,6 +170,40 @@
 		// Exactly one record is written, and its URI is the one the writer was asked to write.
 		assertEquals(1, written.getRecords().length);
 		assertEquals(Uri.parse("http://tags.example/go_schedule"), written.getRecords()[0].toUri());
+	}
+
+	@Test
+	public void writtenTagsReadBackAsTheirToggles() {
+		// What the writer puts on a tag is what NFCActivity acts on when that tag is read, for
+		// both tags the app offers.
+		String[] urls = {"http://tags.example/go_nodisturb", "http://tags.example/go_schedule"};
+		String[] flags = {"nodisturb", "schedule"};
+		String[] extras = {"checkNodisturb", "checkTime"};
+		for (int i = 0; i < 2; i++) {
+			written = null;
+			NFCWriter writer = writer(urls[i]);
+			assertTrue(writer.writeUrlToTag(writer, ndefTag(2, 100), urls[i]));
+			assertEquals(1, written.getRecords().length);
+			assertEquals(Uri.parse(urls[i]), written.getRecords()[0].toUri());
+			Intent service = readMessage(written);
+			assertEquals(SensorService.class.getName(), service.getComponent().getClassName());
+			assertTrue(service.getBooleanExtra(extras[i], false));
+			assertTrue(IMApp.prefs.getBoolean(flags[i], false));
+		}
+	}
+
+	@Test
+	public void tagOneByteShorterThanTheMessageIsTooSmall() {
+		// The size the writer needs is taken from a message it writes, so the check does not
+		// depend on how the URI record is encoded.
+		String url = "http://tags.example/go_nodisturb";
+		NFCWriter writer = writer(url);
+		assertTrue(writer.writeUrlToTag(writer, ndefTag(2, 100), url));
+		int size = written.toByteArray().length;
+		written = null;
+		assertFalse(writer.writeUrlToTag(writer, ndefTag(2, size - 1), url));
+		assertToast(R.string.nfcBadSpaceErrorTitle);
+		assertNull(written);
 	}
 
 	@Test
@@ -161,8 +225,11 @@
 		Tag[] tags = {ndefTag(2, 10), ndefTag(1, 100), ShadowNfcAdapter.createMockTag()};
 		int[] toasts = {R.string.nfcBadSpaceErrorTitle, R.string.nfcReadOnlyError, R.string.nfcNoNdefErrorTitle};
 		for (int i = 0; i < 3; i++) {
+			written = null;
 			assertFalse(writer.writeUrlToTag(writer, tags[i], "http://tags.example/go_nodisturb"));
 			assertToast(toasts[i]);
+			// A refused tag is never written to.
+			assertNull(written);
 		}
 	}
 }
